Cancelling a cargo card leaves no trace. A tap that is ignored looks like a dead button, and if the card list and the board's shared list have different lengths, nothing reports it. Make these cases diagnosable from logcat, without changing what cancelling does.

The cancel handler takes the adapter position and returns silently when it is negative. Otherwise it removes that index from the adapter's own list and then the same index from BoardFragment.dataHallData2. The second removal is only right while both lists line up, and nothing checks that. If they have drifted apart, the wrong shared entry may go, or the call fails with an index error that says nothing about the lists having disagreed beforehand.

I log at the points where the handler already decides something. The ignored tap gets a warning with the entry id and the position. For the drift, I note the adapter's size before its removal and compare it with the shared list's size just before the shared removal. A difference is a warning, and a completed cancel gets a debug line, so a later warning can be read against the cancels before it. I could refuse the shared removal when the sizes differ, but that changes what the user gets and hides the cause, so both removals still go ahead as they do now.

With position -1, the present code returns without a word; the new code returns just the same after a warning that includes -1. With three cards, two shared entries and position 1, both removals succeed today and the mismatch goes unnoticed; now a warning gives sizes 3 and 2 first. With position 2 in that state, the shared removal should still throw, but the warning is already in the log.

Reading the shared size immediately before the removal matters: if that list were null, the failure would still come after the adapter's own removal, as now. The check compares lengths only, so two lists of equal length in different order pass unnoticed. Comparing entries would catch that, but it rests on the shared list's element type, which still has to be checked. A test should pin down one warning for unequal sizes, none for equal ones, and the same removals in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 class ItemAdapter extends DragItemAdapter<Pair<Long, DataHallData>, ItemAdapter.ViewHolder> {
+
+    private static final String TAG = "ItemAdapter";
 
     private final int width;
     /**
@@ -76,13 +79,25 @@
                 // nothing is removed.
                 int pos = holder.getAdapterPosition();
                 if (pos < 0) {
+                    Log.w(TAG, "Cancel ignored for entry " + dataHallData.getId()
+                            + ": no adapter position (" + pos + ")");
                     return;
                 }
+                int adapterSize = mItemList.size();
                 removeItem(pos);
                 notifyItemRemoved(pos);
+                // Different sizes mean the lists were out of step before this cancel, so the index
+                // may point at another entry in the shared list. Only reported, not corrected.
+                int sharedSize = BoardFragment.dataHallData2.size();
+                if (sharedSize != adapterSize) {
+                    Log.w(TAG, "Lists out of step when cancelling entry " + dataHallData.getId()
+                            + " at " + pos + ": adapter had " + adapterSize
+                            + ", shared list has " + sharedSize);
+                }
                 // Removes the same index from the fragment's shared list so it keeps matching this
                 // adapter's list.
                 BoardFragment.dataHallData2.remove(pos);
+                Log.d(TAG, "Cancelled entry " + dataHallData.getId() + " at " + pos);
                 notifyDataSetChanged();
         });
 
